When a teacher takes a course down or puts it back up, the list keeps showing the card until the whole list is reloaded. The online list may hold only status 0 courses and the offline list only the rest. A caller should be able to hand back one changed course and have the list update in place.

The adapter filters by status only when lists arrive. setItemList and addList both pass through getCourseEntities. That keeps status 0 courses in online mode and everything else in offline mode. Once a card is shown, nothing re-checks it. The off button hands the card's own CourseEntity to onlineCourseClick or offlineCourseClick. After the server call the caller can only reload the whole list to make the card go away, and reloading also loses the position it had paged to.

I want a public method that takes one course and refreshes the list around it. It walks the current item list and builds a new list. Any entry with the same id is replaced by the passed entity. Then it goes back through setItemList, so the existing status filter decides whether the course stays. I could edit the stored list in place, but I don't know whether the base adapter's list is safe to mutate. Re-running the filter also keeps one rule for what belongs in each mode. Afterwards I call notifyDataSetChanged. That is harmless if the base setItemList already notifies.

The id type is not fixed by anything I rely on. Callers pass it straight into a paging request, so it is probably a number or a string. I compare both ids through String.valueOf so the check works either way. A course whose id is not in the list is ignored, since it does not belong on this page. A null entity is ignored too, and so is a list that was never set. A test should cover three cases: an online course turned to status 1 is removed, a relisted offline course turned to status 0 is removed, and a course edited but still matching is replaced by the new object.

Take an online adapter holding A and B, both status 0, so getCount is 3 with the header. Today the teacher takes B down, the caller sets B's status to 1, and the list still shows B with count 3. With the new method, passing B rebuilds the list as A and B, the filter drops B, and getCount becomes 2. In offline mode, a relisted course that now has status 0 is dropped the same way. The class comment needs a sentence about this.

@@ -5,7 +5,8 @@
  * is a cached header view whose MyCurriculumScheduleView is fed courseTimeDatas, and each later
  * position maps to item position minus one. Clicks on the header buttons and on the card buttons
  * are forwarded to listeners set by the caller, and a listener left null makes its click do
- * nothing.
+ * nothing. A course changed after display can be passed back to refreshCourse, which replaces it
+ * by id and drops it if its status no longer fits this list.
  */
 package com.cm2.yunyin.ui_my_courses.adapter;
 
@@ -175,6 +176,23 @@
             return getItemList().get(getItemList().size() - 1);
         }
         return null;
+    }
+
+    /**
+     * Replace the course with the same id and re-apply the status filter, so a course taken down
+     * or relisted leaves this list without a reload
+     */
+    public void refreshCourse(CourseEntity entity) {
+        if (entity == null || getItemList() == null) {
+            return;
+        }
+        List<CourseEntity> courseEntities = new ArrayList<>();
+        for (CourseEntity item : getItemList()) {
+            boolean sameCourse = String.valueOf(item.getId()).equals(String.valueOf(entity.getId()));
+            courseEntities.add(sameCourse ? entity : item);
+        }
+        setItemList(courseEntities);
+        notifyDataSetChanged();
     }
 
     public void setTurnToOfflineActivityListener(TurnToOfflineActivityListener turnToOfflineActivityListener) {
